When a cross-seller product arrives without the numeric discount, `getDiscountString` falls back to the `savingpercent` text and throws a `NumberFormatException` unless that text is a plain integer. An empty string, "12 %" or "12,5" is enough, so one badly formatted optional field can break the display of the product. Text that clearly states a percentage should show as that discount in whole percent, with decimals cut off and a single leading minus even if the text carries its own sign. Anything unreadable should count as no discount. Plain values such as "12" must show as they do today.

`getDiscountString` tries its sources in order. The server's ready-made text comes first, and if that yields nothing the function evaluates `_discount ?: _discountStr?.toInt()` and puts a minus in front and a percent sign behind. The weak point is the `toInt` call. `_discountStr` comes straight from JSON under the key `savingpercent`, and `toInt` throws a `NumberFormatException` for everything that is not a bare integer. The comment on the field records this as a requirement that the value hold plain digits, but nothing enforces it.

The exception also surfaces in a bad place. Gson accepts any string for a `String?` field, so parsing the response succeeds, and the failure only appears when somebody asks for the discount text. That is most likely while a card is being drawn, where nobody expects a getter to throw. The discount is optional, and the function already has an answer for a product without one, the empty string. An unreadable value should end there too.

The smallest fix is to replace `toInt` with `toIntOrNull`. That stops the exception, but it also discards values whose meaning is obvious: "12 %" would silently lose its discount. The text source a few lines earlier already has its spaces removed and a minus added when missing, so being equally forgiving with the second text field fits the function. Wrapping the call in a try/catch has the same drawback as `toIntOrNull` and is noisier. I therefore want a small private parser that accepts a number with an optional sign, optional decimals and an optional percent sign, and returns null for the rest.

With `_discountString` and `_discount` both null, a `_discountStr` of "12 %" throws at present. Under the new lines the text is trimmed, the percent sign and the space before it go, the pattern captures "12", and the result is "-12%". A value of "n/a" also throws today; it will not match the pattern, so the parser gives null and the function reaches its final `return ""`. Plain "12" gives "-12%" before and after.

The sign needs a deliberate decision. Today "-12" parses to -12, and the template adds another minus, so the result is "--12%". If the parser accepts "-12%", it should not reproduce that, so the pattern captures only the digits and both spellings become "-12%". This is the one value that `toInt` accepts today whose output I intend to change. A negative `_discount` still gets the doubled minus, because it is a typed number rather than text to be interpreted, and I leave that path alone.

For decimals I cut off rather than round, so "12,5" and "12.9" both give 12. Rounding up would advertise a larger saving than the product has. The consequence is that "0,5" shows as "-0%", which matches what a plain "0" already produces. The pattern accepts comma and point alike, since a server that sends formatted text could plausibly use either. A digit string too long for an `Int` still matches the pattern, so the captured group goes through `toIntOrNull` and becomes null instead of throwing.

Two comments have to follow. The one on `_discountStr` can no longer say that the value must be plain digits, and the one above the final return should cover a source that is set but unreadable. The pattern belongs at file level so that it is compiled once and not for every product. I know that `CrossSellerUtility` fills entities through `updateDiscount`; whenever that value is non-null, `_discountStr` is never consulted, so those products are unaffected.

A test should fill the entity through Gson, because `savingpercent` maps to a private field. It should pin "12", "12 %", "-12" and "12,5" to "-12%", and the empty string, "n/a" and an overlong digit string to an empty result. One more case should set `ersparnis_prozent` next to an unreadable `savingpercent` and expect the numeric value to win.

@@ -11,14 +11,21 @@
 import com.google.gson.annotations.SerializedName as NameAlias
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.parsePrice as stockPriceToInt
 
+/**
+ * A discount number as the server may write it: an optional sign, the whole percent as group 1 and
+ * optional decimals after a comma or a point.
+ */
+private val DISCOUNT_NUMBER = Regex("""[+-]?(\d+)(?:[.,]\d+)?""")
+
 class CrossSellerProductEntity {
 
     @NameAlias("ersparnis_prozent")
     private var _discount: Int? = null
 
     /**
-     * Read only when _discount is null, and then converted with toInt, so it has to hold plain
-     * digits such as "12".
+     * Read only when _discount is null. Normally a whole number such as "12", but
+     * parseDiscountPercent also accepts a sign, decimals and a percent sign. Any other text counts
+     * as no discount.
      */
     @NameAlias("savingpercent")
     private var _discountStr: String? = null
@@ -172,10 +179,13 @@
             ?.let { if (it.isNotEmpty()) (if (!it.startsWith("-")) "-$it" else it) else null }
             ?.let { return it }
 
-        (_discount ?: _discountStr?.toInt())
+        // An unreadable _discountStr gives null here, just like a missing one, so a badly formatted
+        // server value hides the discount instead of throwing a NumberFormatException.
+        (_discount ?: _discountStr?.let { parseDiscountPercent(it) })
             ?.let { return "-$it%" }
 
-        // Returns an empty string, never null, when no discount source is set.
+        // Returns an empty string, never null, when no discount source is set or the only one set
+        // is unreadable.
         return ""
     }
 
@@ -194,6 +204,22 @@
     fun getOldPriceInCents(): Int? = this._oldPriceInCents ?: this._oldPrice?.stockPriceToInt()
 
     fun getPriceInCents(): Int? = this._priceInCents ?: this._price?.stockPriceToInt()
+
+    /**
+     * Reads the whole percent from a server text, so "12", "12 %" and "-12%" all give 12. The sign
+     * is dropped because getDiscountString puts its own minus in front. Decimals are cut off, not
+     * rounded, so that the discount shown is never higher than the real one.
+     *
+     * Returns null when the text is empty, is not a number or does not fit into an Int.
+     */
+    private fun parseDiscountPercent(text: String): Int? {
+        val number = text.trim().removeSuffix("%").trimEnd()
+
+        return DISCOUNT_NUMBER.matchEntire(number)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+    }
 
     fun isSponsored(): Boolean = this.getImpressionURL() != null
 
